The ticket endpoint URLs are joined from ApiUrls.apiBase only once, when the class is first touched. If the app switches to another API base later, for example after a server or environment change at runtime, every ticket request still goes to the old base. Nothing rebuilds the URLs, and nothing tells code that they are out of date. Provide a supported way to rebuild all ticket endpoints from the current apiBase, and a way to check whether they still follow an older base. Existing callers must keep reading the same fields unchanged.

Right now every endpoint field is a public static String whose initializer joins ApiUrls.apiBase with a literal such as "Ticketapi/lists" or "Ticketapi/orderCancel". Those initializers run exactly once, during class initialization. Afterwards the strings are fixed snapshots. The header comment already admits that a later change to apiBase is not picked up. So if the base is changed after any ticket screen has loaded this class, the list, detail, order and SMS requests keep going to the base that was current at first use. No method in the class can correct that.

A second weakness comes from how the URLs are built. The prefix "Ticketapi/" is repeated in ten separate literals, and the concatenation `ApiUrls.apiBase+"..."` is repeated ten times. Any code that wanted to rebuild the URLs would have to copy all ten expressions a second time. That duplication is exactly where a rebuild would drift: one forgotten field, or one typo in a copied path, and a single endpoint would silently stay on the old host.

I want a single place that turns an action name into a full URL. Both the initial field values and the rebuild should go through it. A private `url(String action)` helper that returns the recorded base plus a private constant `TICKET_API` ("Ticketapi/") plus the action does this. Each field initializer then becomes `url("lists")`, `url("detail")`, and so on. The action strings keep their exact current spelling and case, including "Orderlist", "Orderdetail" and "delorder". The server routes depend on them, so they must not be normalised.

To know which base the fields were built from, I keep a private static `base`. It is initialised from ApiUrls.apiBase and declared before the endpoint fields. Static initializers run in textual order, so `base` is set by the time `url` is first called. `TICKET_API` is a compile-time constant, so its position does not matter. The public `reload()` copies the current ApiUrls.apiBase into `base` and reassigns all ten endpoint fields through `url`. The public `isStale()` compares the recorded base with the current one. I compare null-safely, because nothing in this class guarantees that apiBase is non-null, and the old concatenation happily produced "nullTicketapi/..." in that case. With the new code that string is still produced, which is no worse than before.

I considered turning the fields into getter methods that read apiBase on every call. That would fix staleness without any reload step. However, the order screens, the detail screen, the input screen and the list fragment all read the fields directly, as in `OkHttpUtils.post(AdmissonPath.ADM_ORDER_LIST)`. Replacing the fields would break those call sites. Making the fields final and computed would also stop callers from reassigning them, which the header comment describes as current behaviour. Keeping the public fields, and offering an explicit rebuild, leaves every current caller compiling and receiving the same string as today.

Here is a concrete case. Suppose apiBase is "X/" when the class initialises. Today ADM_LIST is "X/Ticketapi/lists", and with the new lines it is still base "X/" + "Ticketapi/" + "lists", the same string. Now the app sets apiBase to "Y/". Today ADM_CANCEL_ORDER remains "X/Ticketapi/orderCancel" for the rest of the process, with no recourse. Under the new code, `isStale()` returns true because "X/" differs from "Y/". After `reload()`, ADM_CANCEL_ORDER is "Y/Ticketapi/orderCancel" and `isStale()` returns false.

There are a few edge cases to handle. `reload()` overwrites any value a caller assigned to an endpoint field by hand. I state that in the header comment, because it is a behaviour a caller could notice. JSON_COPY is sample request data and not a URL, so `reload()` leaves it alone. Readers of the fields are not synchronised. A request started on another thread in the middle of a reload could therefore see some fields on the old base and others on the new one. Reloading is meant for configuration switches, not for hot paths, and adding locking would force every reader to change. I accept this and leave the fields as they are rather than making them volatile. Volatile would only give per-field visibility and would not make the set consistent as a whole.

The header comment currently says the joining happens once and that later changes are not picked up. That becomes false, so I rewrite it to explain that the URLs are rebuilt on `reload()`, that `isStale()` reports drift, and that a hand-assigned value lasts only until the next reload. The class javadoc, which says every member is static, stays true because the new helper, constant and methods are all static.

Nothing calls `reload()` yet. Probably whichever code changes ApiUrls.apiBase should call it right after the change, or a ticket screen could check `isStale()` in its setup and reload if needed. Wiring that in belongs in the code that owns apiBase, so this class only provides the capability and stays self-contained.

A test should pin down several things. Right after class initialisation, every endpoint equals ApiUrls.apiBase followed by its old literal path, so all ten strings are byte-for-byte unchanged. After changing apiBase, `isStale()` is true and the fields still hold the old strings. After `reload()`, all ten fields carry the new prefix, including the oddly cased "Orderlist" and "Orderdetail", and `isStale()` is false. JSON_COPY is identical before and after a reload. A value assigned by hand to ADM_SMS is replaced by the rebuilt URL on the next reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket service endpoint URLs and a JSON text block as public static fields. Each URL
- * is built by appending a fixed path to ApiUrls.apiBase, and that string joining happens once,
- * when the class is first used. A later change to apiBase is therefore not picked up by these
- * fields. The fields are not final, so any caller can reassign one, and every later reader then
- * sees the new value.
+ * is built by appending a fixed path to ApiUrls.apiBase. The joining happens once when the class
+ * is first used and again each time reload() is called, so after a change to apiBase callers
+ * call reload() to rebuild the URLs; isStale() tells whether they still follow an older base.
+ * The fields are not final, so any caller can reassign one, and every later reader then sees the
+ * new value until the next reload() overwrites it.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
@@ -17,35 +18,46 @@
  */
 public class AdmissonPath {
 
+    //门票接口的公共路径
+    private static final String TICKET_API = "Ticketapi/";
+
+    //最近一次拼接地址时使用的 apiBase
+    private static String base = ApiUrls.apiBase;
+
+    //用记录的 apiBase 拼出完整接口地址
+    private static String url(String action) {
+        return base + TICKET_API + action;
+    }
+
     //门票列表
-    public static String ADM_LIST = ApiUrls.apiBase+"Ticketapi/lists";
+    public static String ADM_LIST = url("lists");
 
     //门票详情
-    public static String ADM_Detail =  ApiUrls.apiBase+"Ticketapi/detail";
+    public static String ADM_Detail = url("detail");
 
     //  获取场次信息
-    public static String ADM_SCREEN = ApiUrls.apiBase+"Ticketapi/screening";
+    public static String ADM_SCREEN = url("screening");
 
     //添加订单接口
-    public static String ADM_CREATE_ORDER = ApiUrls.apiBase+"Ticketapi/createOrder";
+    public static String ADM_CREATE_ORDER = url("createOrder");
 
     //门票订单列表
-    public static String ADM_ORDER_LIST = ApiUrls.apiBase+"Ticketapi/Orderlist";
+    public static String ADM_ORDER_LIST = url("Orderlist");
 
     //门票订单详情
-    public static String ADM_ORDER_DETAIL = ApiUrls.apiBase+"Ticketapi/Orderdetail";
+    public static String ADM_ORDER_DETAIL = url("Orderdetail");
 
     //订单取消
-    public static String ADM_CANCEL_ORDER = ApiUrls.apiBase+"Ticketapi/orderCancel";
+    public static String ADM_CANCEL_ORDER = url("orderCancel");
 
     //价格日历
-    public static String ADM_DATE_PRICE = ApiUrls.apiBase+"Ticketapi/priceCalendar";
+    public static String ADM_DATE_PRICE = url("priceCalendar");
 
     //发送订单短信
-    public static String ADM_SMS = ApiUrls.apiBase+"Ticketapi/sendSms";
+    public static String ADM_SMS = url("sendSms");
 
     //删除订单
-    public static String ADM_DEL = ApiUrls.apiBase+"Ticketapi/delorder";
+    public static String ADM_DEL = url("delorder");
 
     //JSON数据格式
     public static String JSON_COPY = "{\n" +
@@ -87,4 +99,25 @@
             "    }\n" +
             "}";
 
+    //apiBase 变化后按当前值重新拼接所有接口地址
+    public static void reload() {
+        base = ApiUrls.apiBase;
+        ADM_LIST = url("lists");
+        ADM_Detail = url("detail");
+        ADM_SCREEN = url("screening");
+        ADM_CREATE_ORDER = url("createOrder");
+        ADM_ORDER_LIST = url("Orderlist");
+        ADM_ORDER_DETAIL = url("Orderdetail");
+        ADM_CANCEL_ORDER = url("orderCancel");
+        ADM_DATE_PRICE = url("priceCalendar");
+        ADM_SMS = url("sendSms");
+        ADM_DEL = url("delorder");
+    }
+
+    //记录的 apiBase 与当前值不同时返回 true
+    public static boolean isStale() {
+        String current = ApiUrls.apiBase;
+        return base == null ? current != null : !base.equals(current);
+    }
+
 }
